The helpers that record a view's styleable attributes for inspection each cover half of the case. One always records a fixed default style resource with no default attribute, and the other takes the caller's default attribute but always records the style resource as 0. A view that resolves its attributes with both defaults cannot be described correctly, and neither helper accepts a view other than a CoordinatorLayout. Please let callers record attributes for any view with both defaults of their own choosing. The two existing helpers must keep their signatures and record exactly what they record today.

Both styleable helpers end in the same framework call, saveAttributeDataForStyleable, whose last two arguments are defStyleAttr and defStyleRes. saveStyleableAttributes passes 0 and 2132149920 there, so its caller has no say in either. saveStyleableAttributesWithDefault passes its own parameter i and then 0, so its caller controls the first and never the second. Both also take a CoordinatorLayout, although the method they call is declared on View and needs nothing specific to that layout.

The gap matters because this data exists to say where each attribute value came from. If a view obtained its TypedArray with a default attribute and a default style resource, but only one of them reaches the framework, the record describes a resolution that did not happen. Nothing fails when that occurs; a developer inspecting the view is simply pointed at an incomplete set of sources. So the missing piece is a way to hand over both values together, not any repair to what the two helpers already do.

Take a caller whose defaults are defStyleAttr 101 and defStyleRes 202. Through saveStyleableAttributes the framework receives 0 and 2132149920, neither of which is the caller's. Through saveStyleableAttributesWithDefault with i equal to 101 it receives 101 and 0, and the 202 is lost. With a general helper that takes both numbers it receives 101 and 202. The two existing routes still give 0 and 2132149920, and 101 and 0, for the same inputs.

I considered adding a second int to saveStyleableAttributesWithDefault, but that would break every caller compiled against the present signature. Widening its first parameter to View would keep source callers compiling, yet it changes the method descriptor and still leaves the style resource stuck at 0. A separate static method typed on View, with both defaults as parameters, solves both limits at once and leaves the existing signatures alone. I give it a name of its own instead of overloading saveStyleableAttributes, because a call that differs only by two trailing ints is easy to misread beside one whose style resource is fixed.

With that method in place, the two older helpers become special cases of it, so I have them delegate. The order of the six framework arguments then lives in one spot, and the relation between the three is plain from reading them. A CoordinatorLayout is a View, and saveAttributeDataForStyleable is final there, so going through the wider type reaches the same code with the same values. The file's opening comment says each helper wraps a framework call; I adjust it to admit that some now do so through another helper, and I reword the comments in the two delegating methods to match.

A few conditions carry over to the new entry point. The framework method needs API level 29, and I leave the version check with the caller, as the comments here already do, instead of silently skipping the work on older systems. The TypedArray must not have been recycled yet, since its contents are read during the call. The defaults should also be the same ones that were used to obtain that array; nothing in the helper can verify this, so the documentation has to say it. Passing 0 for either default remains valid and means there is none.

The easiest mistake to make is swapping the two adjacent ints, which the compiler would accept. A test should therefore use distinct non-zero values and pin that the first arrives as defStyleAttr and the second as defStyleRes, using a view that is not a CoordinatorLayout. Two more cases should hold the older helpers to 0 with 2132149920, and to the caller's value with 0. Because the framework method is final, checking its arguments probably takes an instrumented test or a shadowed View instead of a plain subclass override.

@@ -1,6 +1,6 @@
 /*
- * Static helpers, each wrapping a single Android framework call; the class holds no state and is
- * never instantiated.
+ * Static helpers, each wrapping a single Android framework call, either directly or through a more
+ * general helper in this class; the class holds no state and is never instantiated.
  */
 package unnamed;
 
@@ -45,14 +45,34 @@
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // Passes a fixed style resource as defStyleRes, with defStyleAttr 0. Needs API level 29.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 2132149920);
+        // Passes a fixed style resource as defStyleRes, with defStyleAttr 0. Views with defaults of
+        // their own use saveStyleableAttributesForView. Needs API level 29.
+        saveStyleableAttributesForView(coordinatorLayout, context, iArr, attributeSet, typedArray, 0, 2132149920);
     }
 
     public static void saveStyleableAttributesWithDefault(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // The reverse of saveStyleableAttributes: the caller's defStyleAttr is used, with
-        // defStyleRes 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        // defStyleRes 0. To record both, use saveStyleableAttributesForView. Needs API level 29.
+        saveStyleableAttributesForView(coordinatorLayout, context, iArr, attributeSet, typedArray, i, 0);
+    }
+
+    /**
+     * Records, for inspection tools, where a view's styleable attributes came from. Works for any
+     * view and takes both defaults from the caller.
+     *
+     * <p>The framework method exists only from API level 29, so callers must check the version
+     * first.
+     *
+     * @param view the view that read the attributes
+     * @param context the context whose theme resolved them
+     * @param iArr the styleable that was read
+     * @param attributeSet the attributes the view was inflated with
+     * @param typedArray the values obtained for the styleable, not yet recycled
+     * @param defStyleAttr the default style attribute used to obtain typedArray, or 0 for none
+     * @param defStyleRes the default style resource used to obtain typedArray, or 0 for none
+     */
+    public static void saveStyleableAttributesForView(View view, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static boolean bindServiceOnExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
